The decoder is meant to hand back the buffer's own backing array when a writable, array-backed buffer covers that whole array from offset 0. In practice it never does. It tests writability on a read-only view it has just made, so every decode copies the buffer byte by byte, even for large images whose array could be reused as it is.

The decoder should really take the reuse path when the wrapped buffer qualifies. Array-backed buffers that cover only part of their array should be copied straight from that array. Read-only and direct buffers should keep today's copy.

Callers should know one change: when reuse applies, the returned bytes are the same array object that backs the image's buffer.

Right now decode gets the wrapped buffer through `res.imageSource.source.buffer.getData()` and at once calls `asReadOnlyBuffer()` on it. Every later check is made on that view. The check that decides whether a slice is built is `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and a read-only heap buffer also reports `hasArray()` as false. So the condition can never hold, `slice` is always null, and the branch that assigns `data = buffer.array()` can never run. If it did run, it would throw, because `array()` on a read-only buffer throws.

The effect is that every input ends up in the copy branch. Take a writable heap buffer over a 1024-byte array with offset 0 and limit 1024. The header comment and the inline comment both say this case should reuse the array. Today it gets a fresh 1024-byte array filled by `copy.get(data)`. For a 512-byte limit over the same array, the result is a 512-byte copy, which is what the comment wants, but it is made through the view's relative get rather than straight from the array.

The cause is that the code asks about writability and array access on the wrong object. The read-only view is only needed for the copy branch. There it lets the position be reset to 0 without disturbing the source buffer. So I keep the original buffer from `getData()` under its own name, `backing`, and make the slice decision on it. The view is still created for the fallback read.

I considered dropping the slice test and always copying, since that is what the code effectively does now. That would leave the header comment false and throw away a cheap win on large images. I also considered calling `hasArray()` on the view alone. That is no better: a read-only view never exposes its array. Testing the real buffer is the only way to reach the intended behaviour.

Once the slice exists, there are two cases, not one. If `slice.offset` is 0 and `slice.limit` equals `slice.data.length`, the array is returned as it is. The slice already holds it, so I return `slice.data` rather than calling `array()` again. Otherwise the buffer is array-backed but covers only part of the array, either because its limit is short or because it is a slice with a nonzero array offset. Buffer index i maps to array index arrayOffset + i. So the bytes from position 0 up to the limit are `Arrays.copyOfRange(slice.data, slice.offset, slice.offset + slice.limit)`. Sending this case back through the view would also work, but the array is at hand and a bulk range copy is the direct route.

For example, a buffer with array offset 100 and limit 200 over a 1024-byte array gives a 200-byte array holding the array's bytes 100 through 299. Those are exactly the bytes the old code would have read from positions 0 to 199 of the view. The 512-limit case becomes `copyOfRange(array, 0, 512)`, with the same content as before. The full 1024-byte case now returns the backing array itself.

Read-only and direct buffers still report `hasArray()` as false, or read-only as true, so they keep the old behaviour exactly. A fresh read-only view has its position set to 0 through the `Buffer` cast, and the bytes up to the limit are read. I move that sequence into a small private helper, and the array-range copy into another, so decode reads as a three-way choice. The existing comments about the fresh view and the `Buffer` cast go with the helper. Nothing public changes, so `shimmerAttrs`, `instance` and the `decode` signature stay as they are. The unused `bufferRef` line stays. The header comment has to be rewritten, because it currently says decode takes a read-only view before deciding.

One behaviour changes, and callers can see it. In the full-cover case the returned `byte[]` is the same object that backs the image's buffer, so writes to one show in the other. That is what the header always promised, but it is new in practice. The test that casts `decode(...).get()` to `byte[]` still gets identical contents. It probably builds its source from a plain heap buffer, so it may now receive the shared array. `AdCache` only holds a decoder reference, so nothing there changes. The new import of `java.util.Arrays` is needed for the range copy.

A test should pin down four things. First, a wrapped `ByteBuffer.wrap(new byte[1024])` yields a result identical by reference to that array. Second, the same buffer with limit 512 yields a 512-byte copy that is not the same array. Third, a buffer sliced at position 100 with limit 200 yields the right 200 bytes. Fourth, a read-only or direct buffer with its position advanced past 0 still yields the bytes from 0 up to the limit, while its own position stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource holding an ImageWrapper into a BytesResource of the raw bytes of its buffer.
- * decode reaches the wrapped buffer through the image source chain and takes a read-only view of
- * it. It uses the backing array directly only when a writable, array-backed buffer covers that
- * whole array from offset 0. Otherwise it copies the bytes from position 0 up to the limit into a
- * new array.
+ * decode reaches the wrapped buffer through the image source chain. When that buffer is writable
+ * and array-backed, it uses the backing array directly if the buffer covers that whole array from
+ * offset 0, and otherwise copies the range from the buffer's array offset up to its limit out of
+ * that array. Any other buffer, such as a read-only or direct one, is read through a read-only
+ * view, copying the bytes from position 0 up to the limit into a new array.
  */
 package app.shimmer;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import image.ImageWrapper;
@@ -55,32 +57,49 @@
     public Resource decode(Resource source, DecodeOptions options) {
         // source.get() must hold an ImageWrapper, or the cast throws ClassCastException.
         ImageWrapper res = (ImageWrapper) source.get();
-        ByteBuffer buffer = res.imageSource.source.buffer.getData().asReadOnlyBuffer();
+        // Writability and array access are judged on the wrapped buffer itself: a read-only view
+        // always reports isReadOnly() and never exposes its array.
+        ByteBuffer backing = res.imageSource.source.buffer.getData();
+        ByteBuffer buffer = backing.asReadOnlyBuffer();
         AtomicReference bufferRef = ByteBufferUtil.bufferRef;
 
         // A slice is only available for a writable buffer backed by an array.
         ByteBufferUtil.ByteArraySlice slice;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            slice = new ByteBufferUtil.ByteArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        if (!backing.isReadOnly() && backing.hasArray()) {
+            slice = new ByteBufferUtil.ByteArraySlice(backing.array(), backing.arrayOffset(), backing.limit());
         } else {
             slice = null;
         }
         final byte[] data;
         // The backing array stands in for the data only if the slice starts at 0 and ends at its
         // length. For example, an offset of 0 and a limit of 1024 over a 1024-byte array would be
-        // reused, while a limit of 512 leads to a copy.
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            data = buffer.array();
+        // reused, while a limit of 512 leads to a copy taken straight from the array.
+        if (slice == null) {
+            data = copyFromStart(buffer);
+        } else if (slice.offset == 0 && slice.limit == slice.data.length) {
+            data = slice.data;
         } else {
-            // A fresh view is used so that resetting its position to 0 leaves the source buffer's
-            // position unchanged; bytes are read from 0 to the limit, whatever the source's
-            // current position. The call goes through Buffer so it binds to the method that exists
-            // on every runtime, not ByteBuffer's covariant override.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            data = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(data);
+            data = copyRange(slice);
         }
         return new BytesResource(data);
     }
+
+    // Copies the bytes from position 0 up to the limit of a buffer whose array cannot be used.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        // A fresh view is used so that resetting its position to 0 leaves the source buffer's
+        // position unchanged; bytes are read from 0 to the limit, whatever the source's
+        // current position. The call goes through Buffer so it binds to the method that exists
+        // on every runtime, not ByteBuffer's covariant override.
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] data = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(data);
+        return data;
+    }
+
+    // Buffer index i lives at array index offset + i, so positions 0 up to the limit are the
+    // array range from offset to offset + limit.
+    private static byte[] copyRange(ByteBufferUtil.ByteArraySlice slice) {
+        return Arrays.copyOfRange(slice.data, slice.offset, slice.offset + slice.limit);
+    }
 }
